Several analytics category and action names in this class repeat the same parts by hand. The account prefix is typed in both categories, and the login and sign-up prefixes and the Success, Error and Referer endings recur across the actions. A slip in any one of them would go unnoticed and quietly report events under a stray name. Each of these shared parts should be spelled in one place only. Every name sent today must stay exactly the same, character for character, and the existing public constants must remain usable wherever a compile-time constant is required.

The names here are plain strings that end up in analytics reports, and the header comment is clear about the stakes: a changed value splits new events from the data recorded under the old name. Yet the compound names are all typed out in full. "account-" appears at the start of both categories, "Login-" at the start of four actions, "SignUp-" at the start of two. The endings repeat as well: "Error" closes three actions, "Referer" three, and "Success" two.

The weakness is that nothing ties these spellings together. If someone wrote "Signup-Error" beside "SignUp-Success", the compiler would accept it and the two outcomes of one step would sit under different prefixes in the reports. The irregular capital in "SignUp" makes that an easy mistake. The family structure exists only by convention, and whoever adds the next login outcome has to copy it by eye.

I will give each repeated part one private constant and build the compound names from those. With the present lines TRACKER_ACTION_LOGIN_ERROR is the literal "Login-Error"; with the new ones it is LOGIN_PREFIX, "Login-", followed by OUTCOME_ERROR, "Error", which gives "Login-Error" again. TRACKER_CATEGORY_COMPONENT is "account-login-component" today and becomes "account-" followed by "login-component", the same text. The hyphen belongs to the prefix, so the endings carry none, and one-off beginnings such as "Close-" and "Open-" stay as literals next to the shared REFERER.

A helper method that joins a step and an outcome would look tidy, but its result would not be a constant expression. Any caller that uses one of these names as a case label or an annotation value would then stop compiling; whether any does still has to be checked, but there is no reason to take the risk. Joining final strings that are themselves initialised from literals is folded by the compiler, so the public fields keep both their value and their nature as constants. An enum of steps and outcomes would go further still and change the type that callers hold, which is far too much for this problem.

Order matters in one respect. A static field initialiser may not use the simple name of a static field declared later in the class, so the pieces have to come first, ahead of the categories. I will say so in their comment, because otherwise a later tidy-up that moves private fields to the bottom would fail to compile for a reason that is not obvious. Being private, the pieces also cannot be passed to the tracker by mistake as if they were complete names.

There are limits to how far I take this. "Login-Magiclink" shares only its prefix, so its ending stays in place, including its lower-case "link". "Password" is a complete action in its own right as well as the start of "Password-Error"; I leave that word literal there and share only the ending, so that the standalone action is not tied to a compound one. The pieces serve categories and actions only, since the header warns against mixing the groups. There is a cost too: a text search for "Login-Success" will no longer land on its definition, and editing a piece now renames several events at once. The header comment speaks of editing a single value, so it has to mention the wider effect.

What a test should pin down is the final text. It should compare each of the eleven rebuilt constants with a full literal, for instance "account-account", "SignUp-Success" and "Open-Referer", and not with another concatenation, which would only repeat the construction. Using a few of them as case labels in the test would also make the build fail if someone later turned them into computed values. Nothing else has to change, because the public names, their types and their contents are the same as before.

@@ -1,7 +1,9 @@
 /*
  * String constants for the category, action and label arguments of analytics events, as taken by
- * GoogleTracker.sendEvent. Each value is sent exactly as written, so editing one changes the name
- * under which events are reported and splits them from data already recorded under the old name.
+ * GoogleTracker.sendEvent. Each value is sent exactly as it stands here, so editing one changes the
+ * name under which events are reported and splits them from data already recorded under the old name.
+ * Some categories and actions are joined from the private pieces declared first in the class, and
+ * editing a piece renames every event built from it.
  * The three groups match the three arguments and should not be mixed.
  */
 package com.ixnerex.account.auth.tracking;
@@ -9,26 +11,40 @@
 public class TrackingConstants {
 
     /**
+     * Beginnings shared by several categories or actions. Like the endings that follow, they are
+     * literals, so the values joined from them remain compile-time constants, and they have to be
+     * declared before their first use.
+     */
+    private static final String ACCOUNT_PREFIX = "account-";
+    private static final String LOGIN_PREFIX = "Login-";
+    private static final String SIGNUP_PREFIX = "SignUp-";
+
+    /** Endings shared by several actions. */
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_ERROR = "Error";
+    private static final String REFERER = "Referer";
+
+    /**
      * Categories, the first argument of sendEvent, which separate events from the account screens
      * and from the login component.
      */
-    public static final String TRACKER_CATEGORY_ACCOUNT = "account-account";
-    public static final String TRACKER_CATEGORY_COMPONENT = "account-login-component";
+    public static final String TRACKER_CATEGORY_ACCOUNT = ACCOUNT_PREFIX + "account";
+    public static final String TRACKER_CATEGORY_COMPONENT = ACCOUNT_PREFIX + "login-component";
 
     /**
      * Actions, the second argument, which name what happened, for example a login, sign-up or
      * password step and its success or error outcome.
      */
     public static final String TRACKER_ACTION_SELECT = "Select";
-    public static final String TRACKER_ACTION_LOGIN_SUCCESS = "Login-Success";
-    public static final String TRACKER_ACTION_LOGIN_ERROR = "Login-Error";
-    public static final String TRACKER_ACTION_LOGIN_REFERER = "Login-Referer";
-    public static final String TRACKER_ACTION_CLOSE_REFERER = "Close-Referer";
-    public static final String TRACKER_ACTION_OPEN_REFERER = "Open-Referer";
-    public static final String TRACKER_ACTION_LOGIN_MAGIC_LINK = "Login-Magiclink";
-    public static final String TRACKER_ACTION_SIGNUP_SUCCESS = "SignUp-Success";
-    public static final String TRACKER_ACTION_SIGNUP_ERROR = "SignUp-Error";
-    public static final String TRACKER_ACTION_PASSWORD_ERROR = "Password-Error";
+    public static final String TRACKER_ACTION_LOGIN_SUCCESS = LOGIN_PREFIX + OUTCOME_SUCCESS;
+    public static final String TRACKER_ACTION_LOGIN_ERROR = LOGIN_PREFIX + OUTCOME_ERROR;
+    public static final String TRACKER_ACTION_LOGIN_REFERER = LOGIN_PREFIX + REFERER;
+    public static final String TRACKER_ACTION_CLOSE_REFERER = "Close-" + REFERER;
+    public static final String TRACKER_ACTION_OPEN_REFERER = "Open-" + REFERER;
+    public static final String TRACKER_ACTION_LOGIN_MAGIC_LINK = LOGIN_PREFIX + "Magiclink";
+    public static final String TRACKER_ACTION_SIGNUP_SUCCESS = SIGNUP_PREFIX + OUTCOME_SUCCESS;
+    public static final String TRACKER_ACTION_SIGNUP_ERROR = SIGNUP_PREFIX + OUTCOME_ERROR;
+    public static final String TRACKER_ACTION_PASSWORD_ERROR = "Password-" + OUTCOME_ERROR;
     public static final String TRACKER_ACTION_DECISION_PAGE = "Decision-Page";
     public static final String TRACKER_ACTION_PASSWORD = "Password";
     public static final String TRACKER_ACTION_MAIL = "Mail";
